Downloading from storage always brings the whole file into memory as one byte array, and no size cap applies. On a device with a small heap, a large video or archive can exhaust memory, even when the caller only wants to save it to disk.

Callers should be able to download a stored file straight into a local file of their choice, and get one success or failure report as they do today. A failed download must not leave a half-written file at the chosen location or damage one already there. The existing in-memory download must keep working unchanged.

The only way to download today is downloadFile, which calls storageRef.getBytes(Long.MAX_VALUE) and receives the content as one ByteArray in its success listener. The comment above that call already admits the consequence: no file is refused for size, and the whole file is held in memory. That suits a small document. For a large file, the peak memory use is at least the size of the file, and a caller who only wants it on disk pays that price for nothing.

I could replace Long.MAX_VALUE with a lower cap, but that would only turn a memory problem into a refusal, and it would change what present callers get for big files. Changing the result type of downloadFile is no better, because the tests read fileExtension from its result, and the example program calls it with a path and a trailing lambda. A separate method beside it leaves both of those alone. The storage library already offers getFile on a reference, which writes to a local file as the data arrives, so I need no streaming loop of my own.

The new method, downloadToFile, takes filePath, a destination File and a callback of Result<File>. It resolves the reference through storage.reference.child(filePath) and attaches a success and a failure listener, like the present download. On success it hands back the destination, which saves the caller from capturing it separately. It does not build a ZalviDorStorageDownloadedFile, since the caller has chosen the local name and there are no bytes to pack.

Passing destination directly to getFile would be the shortest version, but a connection lost halfway could then leave a truncated file under the final name, or overwrite a good older copy with part of a new one. So I download into a sibling whose path is the destination path plus ".part", and rename it once the task succeeds. Keeping it in the same directory means the rename normally stays on one file system and does not copy the data. If the task fails, I delete the part file and pass the exception on, and the destination is never touched.

The rename adds one outcome that the storage task knows nothing about. File.renameTo reports trouble by returning false, not by throwing, so ignoring its result would report success for a file that is not there. When it returns false, I delete the part file and report an IOException that names the destination. The callback still runs exactly once on each path, because the two rename outcomes are branches of one if, and the failure listener belongs to the download task alone.

Take filePath "videos/clip.mp4", a 300 MB object, and destination "/data/clip.mp4". With downloadFile, the listener gets a ByteArray of 300 MB, or the app runs out of memory before that. With downloadToFile, the data goes to "/data/clip.mp4.part", which is then renamed, and the callback gets a success holding "/data/clip.mp4". If the path is "docs/none" and nothing is stored there, the callback gets the task's exception, and an older "/data/clip.mp4" keeps its content.

Two limits belong in the documentation or in the caller's hands. I do not create the destination's directory, so the KDoc says it must exist; a missing one probably surfaces as a failed task, which still has to be checked against the library. Two simultaneous downloads to the same destination would share one part file, and I leave avoiding that to the caller, since they would be competing for the same final file anyway. Some existing comments need attention too: the note on the storage property speaks of three methods, and the header should mention the new kind of download and its extra way to fail.

A test should check that a successful download returns the destination with the stored bytes and leaves no ".part" file behind. It should also start with an existing destination, request a path that is not stored, and assert both a failure and the old content. A destination that is a non-empty directory should exercise the failed rename. The present assertions on downloadFile should pass as they are.

@@ -3,15 +3,18 @@
  * taking a Kotlin Result instead of Task listeners. Each method resolves filePath as a child of
  * the storage root reference, starts one Task, and maps its success or failure to Result.success
  * or Result.failure. Upload chains a second request for the download URL. Download packs the bytes
- * with a name and extension cut from the path.
+ * with a name and extension cut from the path. Download to a local file keeps the bytes out of
+ * memory, and also reports failure if the finished file cannot be moved into place.
  */
 package io.github.oblatra
 
 import com.google.firebase.storage.FirebaseStorage
+import java.io.File
+import java.io.IOException
 
 class ZalviDorStorage {
     /**
-     * Obtained once per ZalviDorStorage and shared by all three methods.
+     * Obtained once per ZalviDorStorage and shared by all methods.
      */
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
 
@@ -49,7 +52,7 @@
     fun downloadFile(filePath: String, callback: (Result<ZalviDorStorageDownloadedFile>) -> Unit) {
         val storageRef = storage.reference.child(filePath)
         // Long.MAX_VALUE as the cap means no file is refused for size, and the whole file is held
-        // in memory.
+        // in memory. downloadToFile avoids that for large files.
         val downloadTask = storageRef.getBytes(Long.MAX_VALUE)
 
         downloadTask.addOnSuccessListener { bytes ->
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Downloads a file from [filePath] into the local file [destination]
+     * The bytes go to disk as they arrive, so the file does not have to fit in memory
+     * Passes [destination] to [callback] once it holds the whole file
+     * On failure an existing [destination] keeps its content
+     * The directory of [destination] must already exist
+     *
+     */
+    fun downloadToFile(filePath: String, destination: File, callback: (Result<File>) -> Unit) {
+        val storageRef = storage.reference.child(filePath)
+        // Written beside the destination and renamed at the end, so a broken download never
+        // leaves a half-written file under the final name.
+        val partFile = File(destination.path + ".part")
+        val downloadTask = storageRef.getFile(partFile)
+
+        downloadTask.addOnSuccessListener {
+            // renameTo returns false instead of throwing when the move fails.
+            if (partFile.renameTo(destination)) {
+                callback(Result.success(destination))
+            } else {
+                partFile.delete()
+                callback(Result.failure(IOException("Could not move download to $destination")))
+            }
+        }.addOnFailureListener { exception ->
+            partFile.delete()
+            callback(Result.failure(exception))
+        }
+    }
+
+    /**
      * Deletes a file from [filePath]
      *
      */
